Merging makers that share a name cannot be undone, yet it leaves almost nothing behind to explain a run. The log gets one vague trace word, and a failure goes only to standard error, without saying which stage broke. If the rollback fails too, the original cause is lost.

Please make the application log tell the whole story: where the user backed out, whether duplicates were found, what was merged, how long it took, and what failed and at which stage. Failures should go to the log instead of standard error. Dialogs, their texts and the merge itself must stay as they are.

The weakness is clearest in the failure branch around `mr.retire()` and `session.commit(null)`. Today the catch block calls `session.rollback()` first and `ex.printStackTrace()` second. The stack trace goes to standard error, which on a desktop installation is probably not kept anywhere, while the class already owns a commons-logging `log` that the branch never uses. The dialog tells the user to try again and hints at a program fault, but whoever has to look into that fault has no record to start from.

The order of those two calls makes it worse. Suppose `retire()` throws an `IllegalStateException` and the connection is already broken, so that `rollback()` throws as well. Under the present lines the second exception leaves the method before `printStackTrace()` is reached, and the `IllegalStateException` vanishes entirely. What surfaces is only the rollback problem, which is a consequence and not the cause. Writing the original exception to the log before attempting the rollback closes that hole.

I also want the log to name the stage. The try block holds three things that can throw: the retirement, the commit and the success dialog. The third matters because an exception from `showInfo` lands in the same catch after the commit has gone through, and the user then sees an error message for a merge that is already stored. A stack trace would let a patient reader work this out, but a local `step` variable that moves from "retire" to "commit" to "completion message" says it outright. Splitting the block into separate try statements would do the same job, but it would repeat the rollback and the error dialog, and the comment above the block explains why the steps sit together.

Take a concrete run with two slots where `retire()` fails and the rollback works. At present the log holds nothing at info level or above, and standard error gets a bare stack trace. With the new lines the log shows that the run started, how long the scan took, that 2 slots are being merged together with their summary, then an error reading "failed at step 'retire', rolling back" with the exception attached, and finally that the rollback is done. The user sees the same dialog as before.

If the rollback throws in that same run, the log holds both errors in the order they happened. I rethrow the rollback exception rather than swallow it, because today it propagates out of `mergeDuplicates` and the error dialog is not shown in that case. Changing that would be a decision about behaviour, not about diagnostics. Catching `RuntimeException` is enough there: the method declares no checked exceptions and calls `rollback()` outside any handler, so nothing checked can come out of it.

The quiet exits need a record too. Each refused confirmation is a bare `if (!yes) return;`, so someone asking why duplicates are still there cannot tell a cancelled run from one that found nothing. I give each of the three exits its own message, saying whether the user stopped before the scan, at the summary or at the backup notice. The branch for zero slots gets one as well. With zero slots, the log now reads "no duplicated maker names", where at present the only sign of that result is the information dialog.

What gets merged is the most valuable thing to keep, since the caution text itself says that merged makers cannot be restored. `mr.summary()` already supplies the list shown to the user, so I reuse it instead of inventing a second format. I take it once into a local before the confirmation and use that value in both the dialog and the log. Asking for it again after `retire()` could give a different answer if retirement alters the object, which I have not checked, and the record should match what the user agreed to.

The scan runs inside the progress dialog's callback, so I time it there, where the dialog's own overhead does not count. I also log an unchecked exception from the `DuplicateMerge` constructor and rethrow the same one. I choose warn over error because the constructor receives a `ProgressInfo`, and it may be that an interrupted scan is signalled by an exception. That would be worth recording but is not necessarily a fault.

On levels, I use info for the normal course of a run. This is a rare, deliberate operation behind several confirmations, so a handful of lines each time is no burden, and trace or debug would probably be switched off exactly when the history is wanted. The old trace message "retirement" gives way to a clear start message. The summary may span several lines, which I accept because it stays readable.

Nothing changes in how the method is called. `AddressBookTab` passes a shell and a connection and uses no result, and the signature stays as it is. The one outward difference besides the extra log output is that the stack trace no longer goes straight to standard error; where it ends up depends on the logging configuration. The class comment also describes the failure path, so I extend it to mention the log.

A test would need the static dialogs replaced by something scriptable, so it is not cheap to write. If one is added, it should pin down that a failing `retire()` is logged with its own exception before `rollback()` is called, that a failing rollback still propagates, and that a commit failure is reported under "commit" and not "retire". It should also check that a refusal at the summary leaves both `retire()` and `commit` uncalled.

@@ -3,7 +3,8 @@
  * runs as follows: a confirmation with help; a duplicate scan that builds a DuplicateMerge inside
  * a progress dialog; a summary of what will be merged; two more confirmations; and then retire()
  * followed by a session commit. If either step throws, the whole session is rolled back and an
- * error message is shown.
+ * error message is shown. Every run is recorded in the log: where the user stopped, what was merged
+ * and how long it took, or which step failed and why.
  */
 package com.cm55.gs.swt.maker;
 
@@ -29,7 +30,7 @@
   public static void mergeDuplicates(final Shell shell, final Session session) {
 
     // 確認ダイアログ
-    if (log.isTraceEnabled()) log.trace("retirement");
+    log.info("maker merge: started");
 
     boolean yes = InfoDialog.confirmWithHelp(
       shell,
@@ -43,29 +44,47 @@
       }), //
       new HelpLauncher("window/customer/MakerRetirement.html"));
 
-    if (!yes) return;
+    if (!yes) {
+      log.info("maker merge: cancelled before the duplicate scan");
+      return;
+    }
 
     // 重複メーカーを調査
     DuplicateMerge mr = new ProgressDialog(shell, "メーカー調査中").run(new Invoker.Callback<DuplicateMerge>() {
       @Override
       public DuplicateMerge execute(ProgressInfo info) {
-        return new DuplicateMerge(info, session);
+        long scanStart = System.currentTimeMillis();
+        try {
+          DuplicateMerge scanned = new DuplicateMerge(info, session);
+          log.info("maker merge: scan took " + (System.currentTimeMillis() - scanStart) + " ms");
+          return scanned;
+        } catch (RuntimeException ex) {
+          log.warn("maker merge: scan did not complete", ex);
+          throw ex;
+        }
       }
     });
 
     // No slots means no makers share a name, so nothing is merged and the user is told to rename
     // makers to make them duplicates.
-    if (mr.getSlots().length == 0) {
+    final int slotCount = mr.getSlots().length;
+    if (slotCount == 0) {
+      log.info("maker merge: no duplicated maker names");
       MessageDialogs.showInfo((Control) shell, "メーカー名重複はありません\n"
         + "重複整理をしたいメーカーがある場合は、メーカー名を同じにしてください\n");
       return;
     }
 
     // 整理対象の会社が存在する
+    // The summary is taken once, before retire(), so the log records the list the user confirmed.
+    final String summary = mr.summary();
     yes = MessageDialogs.askConfirm(shell, "メーカー名の重複は以下の通りです。これらが整理対象となります。\n"
-      + "整理したくない場合は異なるメーカー名にしてください\n\n" + mr.summary() + "\n" + "\n" + "以上のメーカー整理を行いますか？");
+      + "整理したくない場合は異なるメーカー名にしてください\n\n" + summary + "\n" + "\n" + "以上のメーカー整理を行いますか？");
 
-    if (!yes) return;
+    if (!yes) {
+      log.info("maker merge: cancelled at the summary of " + slotCount + " slot(s)");
+      return;
+    }
 
     // 注意
     yes = MessageDialogs.askConfirm(shell, //
@@ -76,19 +95,37 @@
         + "\n"
         + "本当にメーカー整理を実行しますか？");
 
-    if (!yes) return;
+    if (!yes) {
+      log.info("maker merge: cancelled at the backup notice, " + slotCount + " slot(s) not merged");
+      return;
+    }
 
     // メーカー重複排除実行
+    log.info("maker merge: merging " + slotCount + " slot(s)\n" + summary);
+    final long mergeStart = System.currentTimeMillis();
+    // The step being run, named in the log when something throws.
+    String step = "retire";
     WaitCursor cursor = new WaitCursor(shell);
     // retire and commit sit in the same try block, so a failure in either rolls back the session,
     // and the cursor is removed on every path.
     try {
       mr.retire();
+      step = "commit";
       session.commit(null);
+      step = "completion message";
+      log.info("maker merge: committed " + slotCount + " slot(s) in "
+        + (System.currentTimeMillis() - mergeStart) + " ms");
       MessageDialogs.showInfo((Control) shell, "処理が正常に終了しました");
     } catch (Exception ex) {
-      session.rollback();
-      ex.printStackTrace();
+      // Logged before the rollback, so the cause is kept even if the rollback throws as well.
+      log.error("maker merge: failed at step '" + step + "', rolling back", ex);
+      try {
+        session.rollback();
+        log.info("maker merge: rollback done");
+      } catch (RuntimeException rollbackEx) {
+        log.error("maker merge: rollback failed", rollbackEx);
+        throw rollbackEx;
+      }
       MessageDialogs.showError(shell, //
         "メーカー整理実行中にエラーが発生しました。\n"
           + "他端末でのデータ操作を終了してもう一度行ってください。\n" //
